The order screen always opens on the "全部订单" tab, and there is no way for another screen to open it straight on "待支付" or "已完成". For example, after a payment or from a "pay now" reminder, the user has to swipe over by hand. Callers should be able to ask for a starting tab, and bad or missing values should fall back to the first tab. Today's plain launch must keep working unchanged. The three order pages are also built by hand and can drift out of step with the tab titles; they should always follow the title list.

Right now initView fills fragmentList, attaches an inline FragmentPagerAdapter and links the TabLayout. Nothing ever touches the pager's current item, so every launch lands on index 0, which is "全部订单". The empty OnTabSelectedListener shows that someone meant tab handling to exist, but no code reads anything from the intent. A caller that wants the unpaid orders gets the full list and has to swipe.

The second weakness sits in initFragment. It builds three CourseOrderFragment instances by copy and paste, with odd local names, and hard-codes "page" as 1, 2 and 3. It adds them to fragmentList in a separate block further down. The file header warns that the tab array and fragmentList must stay the same length and order, because getCount returns tab.length while getItem indexes fragmentList. That rule only holds by discipline. If someone adds a fourth title and forgets a fourth fragment, getItem(3) throws. If the adds are reordered, the titles no longer match their pages. The comment in initFragment already states the rule: "page" is one more than the tab index. The code can follow that rule directly instead of spelling out each value.

I want a single source for the tabs, and I already have one: the tab array. initFragment becomes a loop over tab.length that creates one CourseOrderFragment per title and gives it a Bundle with "page" set to i + 1. That yields 1 for 全部订单, 2 for 待支付 and 3 for 已完成, the same values as today. The adds happen in the same order, so getItem(position) returns the same page it does now. Adding a title later then adds a page with the next "page" number, and the count and the list cannot disagree. I keep the "order of these adds" comment inside the loop, because it is still the add order that maps pages to tabs.

For picking the starting tab, the natural channel is an intent extra, since the activity is started by class today, as in StudyFragment's startActivty(OrderActivity.class). I add a public string key for the extra and three public int constants for the tab indices: 0, 1 and 2, matching the tab array. Callers then need not hard-code positions. I also add two static helpers. One builds the intent and one starts it, so that the key and the target class live in one place. If the given context is not an Activity, the start helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. For plain activity callers nothing extra is set.

Another option is a separate field, such as a "page" value in the 1..3 scheme, instead of a tab index. I prefer the tab index. The pager works in indices, and "page" is an argument between this screen and CourseOrderFragment that outside callers should not need to know. Mixing the two numbering schemes at call sites would invite off-by-one mistakes.

Applying the choice happens right after tabLayout.setupWithViewPager(viewPager), through a small private method. It reads the extra with getIntExtra and a default of the first tab. It resets any value below 0 or at or above tab.length to the first tab. Then it calls viewPager.setCurrentItem. The bounds come from tab.length rather than a literal 3, so the check follows the array like everything else now does. In initView I call it with smooth scrolling off, so the screen simply opens on the right page instead of animating across on first show.

Take a worked example. A caller uses the intent helper with the unpaid constant, so the extra holds 1. Today the extra would be ignored and the pager would sit at index 0, showing the fragment whose "page" is 1. With the new code the value 1 passes the range check, setCurrentItem(1, false) runs, and the TabLayout highlights 待支付. The visible fragment is the one created in the loop at i = 1, with "page" 2. A second example: a caller passes 7. Today nothing reads it. Now 7 is at or above tab.length, which is 3, so the method falls back to 0 and the screen opens on 全部订单 rather than crashing or doing nothing.

The existing launch path must stay exactly as it is. StudyFragment starts the activity by class with no extras. getIntExtra then returns the default 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing visible. The test that only checks that something is an instance of OrderActivity is untouched by any of this, since the class, its superclass and its public surface stay compatible. Only new public members appear.

There is also the case where an existing instance is brought back with a new intent, for example with CLEAR_TOP plus SINGLE_TOP, or if the manifest ever makes this activity singleTop. In that case onCreate does not run again, so initView would never see the new extra. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls agree, and switch tabs when the new intent actually carries the extra and the pager exists. There I use smooth scrolling, because the screen is already visible and a slide makes the change readable. An intent without the extra leaves the current tab alone, so reusing the activity for some unrelated reason does not reset the user's position. Activity.onNewIntent is protected, and I override it the same way. BaseActiviy probably does not redeclare it with wider access, but that is worth checking when building.

On recreation after a configuration change, the intent still holds the original extra, so initView asks for that tab again. The ViewPager probably restores its own saved position afterwards in the normal view-state pass, since it has an id from the layout. If so, the user's last tab wins over the launch extra, which is the behaviour I want. If it turns out not to, the worst case is returning to the requested tab, which is still reasonable.

Several comments have to follow the change. The file header currently says the tab array and fragmentList "must stay the same length and order". After the rewrite that is guaranteed, so I restate it as a property of initFragment. I also mention the starting-tab extra and its fallback. The Javadoc on the tab field gains the i + 1 relation, since that is now where the "page" rule lives. The comment in initView about filling fragmentList before attaching the adapter stays true and stays put. The TablayoutUtil.reflex call and the empty tab listener are untouched.

Imports grow by Activity, for the instanceof check, plus Context and Intent, all from the platform. Nothing else in the file needs new dependencies.

A test should pin down a few things. The intent helper should put the requested index under the public key and target this class. Out-of-range values should open on index 0. A launch with no extra should still open on index 0. The fragment at each position should carry "page" equal to position + 1, so that 待支付 still maps to 2 and 已完成 to 3, the values CourseOrderFragment presumably uses to choose what to load.

@@ -2,11 +2,16 @@
  * Shows the user's orders in three swipeable tabs. initView builds three CourseOrderFragment
  * pages, each given a "page" argument of 1, 2 or 3, and hands them to a ViewPager through an
  * inline FragmentPagerAdapter. It then links a TabLayout whose labels come from the tab array. The
- * tab array and fragmentList must stay the same length and order, because the adapter counts pages
- * by tab.length but fetches them from fragmentList by index.
+ * adapter counts pages by tab.length but fetches them from fragmentList by index, so initFragment
+ * builds exactly one page per entry of the tab array, in the same order. Callers may choose the
+ * first tab shown through the EXTRA_TAB intent extra; a missing or out-of-range value opens the
+ * first tab (全部订单).
  */
 package com.welreno.gongjiangyun.activity.live.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +35,39 @@
  */
 public class OrderActivity extends BaseActiviy {
     /**
-     * Tab titles in page order: index i labels the fragment at index i of fragmentList.
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Tab titles in page order: index i labels the fragment at index i of fragmentList, and that
+     * fragment receives a "page" argument of i + 1.
      */
     private String tab[] = {"全部订单", "待支付", "已完成"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Opens the order list on the given tab, e.g. {@link #TAB_UNPAID}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -56,6 +88,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_leaveteacherrecord;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; only switch tabs if the caller asked for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            showTab(intent, true);
+        }
     }
 
 
@@ -92,6 +134,8 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the labels come
         // from the tab array.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller; launches without the extra stay on 全部订单.
+        showTab(getIntent(), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,29 +156,27 @@
     }
 
     private void initFragment() {
-        CourseOrderFragment fragmentZx = new CourseOrderFragment();
-        Bundle bundleZlzx = new Bundle();
+        // One fragment per title, so the adapter's tab.length count always matches fragmentList.
         // The "page" argument is one more than the tab index: 1 for 全部订单, 2 for 待支付, 3 for 已完成.
-        bundleZlzx.putInt("page", 1);
-        fragmentZx.setArguments(bundleZlzx);
+        for (int i = 0; i < tab.length; i++) {
+            CourseOrderFragment fragment = new CourseOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("page", i + 1);
+            fragment.setArguments(bundle);
+            // The order of these adds decides which tab shows which fragment.
+            fragmentList.add(fragment);
+        }
+    }
 
-
-        CourseOrderFragment fragmentYw = new CourseOrderFragment();
-        Bundle bundleYw = new Bundle();
-        bundleYw.putInt("page", 2);
-        fragmentYw.setArguments(bundleYw);
-
-        CourseOrderFragment fragmentZse = new CourseOrderFragment();
-        Bundle bundleZse = new Bundle();
-        bundleZse.putInt("page", 3);
-        fragmentZse.setArguments(bundleZse);
-
-
-        // The order of these adds decides which tab shows which fragment.
-        fragmentList.add(fragmentZx);
-        fragmentList.add(fragmentYw);
-        fragmentList.add(fragmentZse);
-
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int index = TAB_ALL;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (index < 0 || index >= tab.length) {
+            index = TAB_ALL;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
 }
